Pausing a video sends nothing, so a viewer who pauses and then leaves loses the progress made since the last periodic post. Pausing should record the position reached straight away, so that the watch history stays accurate. A pause at position 0 should still send nothing.

Today onPause logs the call, records lastPause and cancels notifyTimer, and that is all it does. The header comment describes the same thing: the timer posts every interval while playing, and a pause cancels it. Whatever was watched between the last tick and the pause therefore stays unsent until something later causes a post. If the viewer leaves while paused, that later post may never come, and the history keeps an outdated position.

I want onPause to call executeRequest itself. A shorter interval would only narrow the gap, and it would add traffic for the whole of playback. Posting on stop looks similar, but the playback has probably already given up its position by the time the stop event arrives, and I would have to check that first. At a pause the position should still be the one the viewer is looking at. I keep the timer cancellation before the new call, so the pause post takes over from the ticks. The lastPause assignment stays as it is, so the post on resuming after a long pause, which the header describes, still has its timestamp.

Position 0 needs care. A pause that arrives before playback has moved would send 0 and could overwrite progress saved in an earlier session, so I only post when positionIntMilliseconds is greater than 0. A missing VideoInfo and live videos need no extra check in onPause, because the header states that nothing is sent in either case. Each later pause posts again, which is acceptable because a pause is normally a deliberate action. The header must also mention the new post.

Suppose the last tick sent 30000 and the viewer pauses when positionIntMilliseconds is 38500. Under the present lines the pause sends nothing and the history stays at 30000; under the new lines the pause posts 38500. With a value of 0, neither version posts. A test should pin down both cases, and also that a pause sends nothing for a live video and that no periodic post follows while the video stays paused.

@@ -3,8 +3,9 @@
  * endpoint. Each source load resets the state, drops all listeners and binds them to the current
  * playback, where a metadata event supplies the VideoInfo. Nothing is sent unless VideoInfo is set
  * and not live. While playing, a periodic timer posts every interval, and pause or stop cancels
- * it. Completion marks the video fully watched and posts once, and resuming after a pause longer
- * than the interval also posts at once.
+ * it. A pause also posts the position reached, unless that position is still 0, so the progress
+ * made since the last tick is kept. Completion marks the video fully watched and posts once, and
+ * resuming after a pause longer than the interval also posts at once.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -130,6 +131,13 @@
         Logger.d(name,"onPause")
         this.lastPause = this.currentLongTime
         notifyTimer?.cancel()
+
+        // The viewer may leave while paused, so the progress since the last tick is posted now.
+        // Example: last tick at 30000 and paused at 38500 posts 38500. Position 0 is skipped, as
+        // it would replace progress saved earlier with nothing watched.
+        if (positionIntMilliseconds > 0) {
+            executeRequest()
+        }
     }
 
     private fun onStop() {
